The event router that bridges CallbackRegistry to the member center and login screens is hard to read and easy to break. The activity types 0 and 1, the handler message number and the callback keys are bare literals, and "permission_set" is spelled out separately in both branches. The two constructors repeat the same assignments, and the member-center path builds and fills a Message by hand just to send a single number. Please tidy this so each key and type has one named definition and the member-center path reads plainly. Routing, keys, message contents and the permission and login handling must behave exactly as they do today.

The router is built by one of two constructors, and each writes a literal into the public `type` field: 0 when it is bound to a `PubuMemberCenterActivity` and 1 when it is bound to a `PriviRenLoginActivity`. Both constructors then repeat the same `target = activity` assignment. `onMessage` copies the field into a local that is also called `target`, switches on `type` with a bare `case 0`, and lets everything else fall into the login branch. The class comment and the inline comment explain what 0 and 1 mean, but the code does not.

The callback keys are string literals scattered through both branches. "permission_set" appears once in the member-center branch, as the receiver of `equals`, and again as a case label in the login branch. If the sender ever renames that key and only one spelling gets updated, one screen quietly stops reacting while the other keeps working, and nothing fails to compile. "gt_cancel_iab" and "gt_facebook" are used only once each, but they belong to the same small vocabulary. Keeping all three side by side at the top of the class makes the set of events this router understands visible at a glance.

The member-center branch creates a `new Message()`, sets `what` to 1 and passes it to `sendMessage`. It never fills `obj`, `arg1` or `arg2`, so the handler gets nothing but the number. That is exactly the case `Handler.sendEmptyMessage` exists for. `getHandler()` probably returns an `android.os.Handler`, and `sendMessage` is the Handler method already called on it, so `sendEmptyMessage` comes from the same platform class. The only real difference is that the platform takes the Message from its pool instead of allocating one. The receiving handler still sees `what == 1` with every other field at its default. Once that call is gone, the `android.os.Message` import is unused and can go.

My plan is to add named constants for the two type values and for the message number, and private string constants for the three keys. Case labels in a switch on a String, or on an int, accept compile-time constants, so `case KEY_CANCEL_IAB:` and `case TYPE_MEMBER_CENTER:` are legal and compile to the same comparisons as the literals. I make the two type constants public because `type` itself is public. Anything that inspects a router's kind can then compare against a name rather than a number. The key and message constants stay private, since they are part of how this class talks to CallbackRegistry and the handler, not something other classes need.

For the constructors, I chain both through a private two-argument constructor that assigns `type` and `target`. The public signatures stay the same. The login activity calls `EventRouter(this)` and the member-item listener calls `EventRouter(memberActivity)`, and both still resolve to the same one-argument constructors, because the new constructor is private and takes two arguments. There is no new overload that could make a call ambiguous, and a null activity is stored exactly as before.

The local `Object target = this.target;` in `onMessage` only shadows a final field and adds nothing, so I drop it and let both casts read the field. The field is final and only ever set in the constructor, so the value cannot change between the old copy and the new read.

I considered a bigger restructuring: splitting `onMessage` into one private handler per activity, or replacing the int type with separate listener classes. Either would move and re-indent the whole login branch. That branch holds the permission-state computation and the decision about opening the billing screen, and I want those lines left exactly as they are, not shifted around. Naming the literals and simplifying the member-center send deals with the duplication and the magic numbers without touching that logic. The dispatch on `type`, the null guard before the string switch, the `finish()` call and the whole `permissionState` block stay the same.

Two comments have to follow the names. The inline comment above the type switch says any type other than 0 is treated as the login activity and that the constructors set only 0 and 1. I reword it in terms of the constants so it stays accurate. The class comment describes type 0 and 1, and I tie those numbers to the new names there. Its description of the message is unchanged, since what is still 1.

Take two inputs. A router made from the member center receives "permission_set". Today it builds a Message, sets `what` to 1 and sends it. Afterwards `sendEmptyMessage(MSG_PERMISSION_SET)` sends a message whose `what` is 1, and the handler's dispatch sees the same value. A login-bound router receiving "gt_facebook" today matches the case label; afterwards it matches `case KEY_FACEBOOK:`, whose value is the same string, and falls through into the shared block with "permission_set" exactly as before. A null key still hits the early break in the login branch. In the member-center branch, `KEY_PERMISSION_SET.equals(null)` is still false, so nothing is sent.

What stays unchanged is worth listing. The `type` values are still 0 and 1, so any code reading the field sees no difference. The key strings are unchanged, so CallbackRegistry senders need nothing new. The preference names "setting" and "permission" are untouched, because they reference stored data and are not duplicated here. Unknown keys still reach the empty `default` and are ignored.

A test should pin down that the two public constructors give `type` 0 and 1 and keep the passed activity as `target`. With a member-center router, it should check that "permission_set" leads to exactly one handler message with `what` 1, and that "gt_facebook", "gt_cancel_iab" and null lead to none. With a login router, it should check that "gt_cancel_iab" finishes the activity, and that null or an unknown key neither finishes it nor touches the login state.

@@ -1,6 +1,7 @@
 /*
  * Receives string keys from CallbackRegistry and routes them to one of two activities chosen by
- * the constructor: type 0 for the member center, 1 for the login activity. In the member center,
+ * the constructor: type 0 (TYPE_MEMBER_CENTER) for the member center, 1 (TYPE_LOGIN) for the
+ * login activity. In the member center,
  * only "permission_set" acts, sending a message with what set to 1 to the activity's handler. In
  * the login activity, "gt_cancel_iab" finishes it, while "gt_facebook" and "permission_set" check
  * the login and the stored permission setting. Other keys, and null, are ignored.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Message;
 
 import app.account.LoginManager;
 import app.player.TaskRunnable2;
@@ -26,37 +26,53 @@
 
 public final class EventRouter implements CallbackRegistry.OnMessageListener {
 
+  /** Value of {@link #type} for a router bound to a {@link PubuMemberCenterActivity}. */
+  public static final int TYPE_MEMBER_CENTER = 0;
+
+  /** Value of {@link #type} for a router bound to a {@link PriviRenLoginActivity}. */
+  public static final int TYPE_LOGIN = 1;
+
+  private static final String KEY_PERMISSION_SET = "permission_set";
+
+  private static final String KEY_CANCEL_IAB = "gt_cancel_iab";
+
+  private static final String KEY_FACEBOOK = "gt_facebook";
+
+  // The member center's handler reacts to this what when the permission setting changes.
+  private static final int MSG_PERMISSION_SET = 1;
+
   public final int type;
 
   public final Object target;
 
   public EventRouter(PubuMemberCenterActivity activity) {
 
-    type = 0;
-    target = activity;
+    this(TYPE_MEMBER_CENTER, activity);
   }
 
   public EventRouter(PriviRenLoginActivity activity) {
 
-    type = 1;
-    target = activity;
+    this(TYPE_LOGIN, activity);
+  }
+
+  private EventRouter(int type, Object target) {
+
+    this.type = type;
+    this.target = target;
   }
 
   @Override
   public final void onMessage(String key) {
 
-    Object target = this.target;
-
-    // Any type other than 0 is treated as the login activity; the constructors set only 0 and 1.
+    // Any type other than TYPE_MEMBER_CENTER is treated as the login activity; the constructors
+    // set only TYPE_MEMBER_CENTER and TYPE_LOGIN.
     switch (type) {
 
-      case 0: {
+      case TYPE_MEMBER_CENTER: {
         PubuMemberCenterActivity activity = (PubuMemberCenterActivity) target;
 
-        if ("permission_set".equals(key)) {
-          Message message = new Message();
-          message.what = 1;
-          activity.getHandler().sendMessage(message);
+        if (KEY_PERMISSION_SET.equals(key)) {
+          activity.getHandler().sendEmptyMessage(MSG_PERMISSION_SET);
         }
         break;
       }
@@ -69,11 +85,11 @@
           break;
         }
         switch (key) {
-          case "gt_cancel_iab":
+          case KEY_CANCEL_IAB:
             activity.finish();
             break;
-          case "gt_facebook":
-          case "permission_set": {
+          case KEY_FACEBOOK:
+          case KEY_PERMISSION_SET: {
             Context context = activity.context;
             SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
             // Logged in with the "permission" setting at "0" (also the default) gives 2, logged in
